The three printStackTrace overloads of IXSILRuntimeException each repeat the same logic for printing the chained throwable: the wrapping message, then the wrapped throwable's trace. The copies have already drifted. The no-argument form calls the inherited no-argument printStackTrace, which goes through the PrintStream override and prints the chain, and then prints the chain a second time itself. As a result, every wrapped cause appears twice on System.err, and more often when exceptions are nested.

Each overload should print the exception's own trace and its chained part exactly once. The chained part should be built in one place, so the three outputs cannot diverge again.

The class keeps its chained throwable in wrappedThrowable_ rather than passing it to RuntimeException's cause. That is why it overrides all three printStackTrace variants. Each override has the same shape: it synchronizes on the target, calls the superclass method to print its own trace, and then, if wrappedThrowable_ is non-null, prints wrappingMessage_ followed by the wrapped throwable's trace on the same target. The PrintWriter and PrintStream versions differ only in the parameter type. The no-argument version copies the pattern a third time, using System.err.

The copies do not behave the same. In the standard library, Throwable's no-argument printStackTrace writes to the standard error stream by calling printStackTrace(System.err), and that call is virtual. So when the no-argument override here calls super.printStackTrace(), control comes straight back into this class's printStackTrace(PrintStream). That method already prints the own trace, the wrapping message and the wrapped trace. The no-argument override then runs its own chained block, which prints wrappingMessage_ and calls wrappedThrowable_.printStackTrace() again. The chained part therefore appears twice.

A concrete case shows the effect. Take e = new IXSILRuntimeException("IXSILRuntime.01", cause) after init, with cause a plain exception, and call e.printStackTrace(). Today System.err receives e's trace, the wrapping message, cause's trace, then the wrapping message again and cause's trace again. With one more level of nesting it gets worse. If the cause is itself an IXSILRuntimeException wrapping a root exception, the outer no-argument call reaches the inner exception twice: once through the PrintStream path and once through the inner no-argument path. The inner no-argument path doubles its own chain, so the root trace appears three times. With the reworked code, both examples print each trace and each wrapping message exactly once, in the same order as the PrintStream overload prints them today.

The comment in the no-argument override says that holding the System.err lock keeps both traces together. The lock does keep them together, but that is not the issue. The output is duplicated, not interleaved. The duplication comes directly from having three hand-written copies of the chaining logic, and two of them are reached on the no-argument path.

The simplest fix for the no-argument form follows from how Throwable is built. It should just call printStackTrace(System.err). That override already synchronizes on the stream it gets, which is System.err, so the locking stays the same. It already prints the own trace followed by the chained part, so nothing is lost. Only the second copy of the chain goes away. The inherited no-argument method would have done the same thing if the override were deleted. I keep the override and make it delegate explicitly, because other code or subclasses may reasonably expect the method to be declared here, and an explicit body documents why it is safe.

That leaves two copies, one for PrintWriter and one for PrintStream. PrintWriter and PrintStream share no interface with println, so a shared helper cannot simply take the target as a parameter. One option is to wrap the PrintStream in a PrintWriter and forward to the PrintWriter overload. That brings in flushing questions on a stream the caller owns, and it sends the superclass part through a different overload than today. The option I prefer is narrower. The chained part is rendered once into a string, with a StringWriter and a PrintWriter over it, and each overload then prints that string to its own target. The superclass call in each overload is unchanged, so the exception's own trace is still produced by Throwable on the caller's writer or stream.

The rendering helper is a private instance method that returns null when there is no wrapped throwable. Each overload keeps the same guard shape it has today, only testing the helper's result instead of the field. When there is a chained throwable, the helper does exactly what the old blocks did, in the same order: println of wrappingMessage_, then the wrapped throwable's printStackTrace. It flushes its private PrintWriter before returning the buffer's contents. The overloads print the result with print, not println, because the rendered trace already ends with its own line separator.

The text should come out identical for the PrintWriter case, and the same should hold for the PrintStream case. Both println variants write the platform line separator, so the separators are unchanged. Before init, wrappingMessage_ is null. Today println((String) null) prints the word "null" on either a PrintStream or a PrintWriter, and the helper's PrintWriter prints the same word. I move the existing comment about init into the helper and extend it to state this, because the comment no longer sits next to a println call on the caller's writer.

One difference is real but harmless. On the PrintStream path, the wrapped throwable is now rendered through its printStackTrace(PrintWriter) rather than its printStackTrace(PrintStream). For a plain Throwable these produce the same text. For a wrapped IXSILRuntimeException the two overrides are now identical by construction. Other exception classes in the library that chain in the same way probably behave the same, but that still has to be checked. A second difference: the chained part is built in memory before it is written, so it reaches the target in one write. That keeps it contiguous even for writers that are not synchronized elsewhere.

The helper needs java.io.StringWriter, so that import is added next to the existing java.io imports. No other imports or fields are needed. wrappedThrowable_ and wrappingMessage_ keep their protected visibility and their meaning. The constructors, getMessageId, getExceptionMessage and init are left alone. Callers throw this exception with a message id and a caught exception as the chained throwable, with a message id and argument array, with a message id, argument array and chained throwable, or with a message id alone. None of those call sites change, and their messages and message ids are unchanged. Subclasses such as IXSILIllegalArgumentException inherit the corrected behaviour without any change.

I considered also merging the message-id constructors, for example by routing the single-argument form through the argument-array form with null arguments. That would change the messages. MessageFormat treats apostrophes and braces in the pattern specially, while the single-argument constructor uses the bundle text literally. A message containing a quote would lose it. That duplication is deliberate and stays.

The overload comments need small corrections. In the no-argument method, the remark about the System.err lock being held is replaced by a comment that explains the delegation. In the other two overloads, the comment above the chained block is reworded to say it appends the chained part, if there is one. The Javadoc of each public method is still accurate and stays as it is.

A test should pin down the exact output. Capture System.err, call the no-argument printStackTrace on an exception wrapping a plain exception, and assert that the wrapped exception's class name and the wrapping message each appear exactly once. Repeat with two levels of nesting, where today the root appears three times and afterwards once. Another test should render the same exception through a PrintWriter over a StringWriter and through a PrintStream over a ByteArrayOutputStream, and assert that the two texts are equal. A last case covers an exception without a wrapped throwable: the output must contain only the superclass trace, with no wrapping message and no "null" line.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -28,11 +29,10 @@
             // print actual stacktrace
             super.printStackTrace(pw);
             
-            // if there is a chained throwable, print its stacktrace as well
-            if(wrappedThrowable_ != null) {
-                // Text set by this class's init. Before that it is null.
-                pw.println(wrappingMessage_);
-                wrappedThrowable_.printStackTrace(pw);
+            // if there is a chained throwable, append the chained part
+            String chainedTrace = getChainedStackTrace();
+            if(chainedTrace != null) {
+                pw.print(chainedTrace);
             }
         }
     }
@@ -50,10 +50,10 @@
             // print actual stacktrace
             super.printStackTrace(ps);
             
-            // if there is a chained throwable, print its stacktrace as well
-            if(wrappedThrowable_ != null) {
-                ps.println(wrappingMessage_);
-                wrappedThrowable_.printStackTrace(ps);
+            // if there is a chained throwable, append the chained part
+            String chainedTrace = getChainedStackTrace();
+            if(chainedTrace != null) {
+                ps.print(chainedTrace);
             }
         }
     }
@@ -64,19 +64,10 @@
      * Prints the stacktrace, along with the chained Throwables, to System.err.
      */
     public void printStackTrace() {
-        // synchronize on System.err 
-        synchronized(System.err) {
-            // print actual stacktrace
-            super.printStackTrace();
-            
-            // if there is a chained throwable, print its stacktrace as well
-            if(wrappedThrowable_ != null) {
-                System.err.println(wrappingMessage_);
-                // The no-argument form writes to System.err, whose lock is already held, so both
-                // traces stay together.
-                wrappedThrowable_.printStackTrace();
-            }
-        }
+        // Throwable's no-argument form already goes through printStackTrace(PrintStream), so
+        // delegating to that override directly prints the chained part exactly once. That
+        // override synchronizes on System.err itself.
+        printStackTrace(System.err);
     }
     // end public void printStackTrace()
 
@@ -199,6 +190,28 @@
         }
     }
     // end private static String getExceptionMessage(String messageId)
+
+
+    /**
+     * Renders the chained part of the stacktrace, i.e. the wrapping message followed by
+     * the stacktrace of the wrapped throwable.
+     *
+     * @return  the chained part of the stacktrace, or <code>null</code> if this exception
+     *          does not wrap another throwable
+     */
+    private String getChainedStackTrace() {
+        if(wrappedThrowable_ == null) {
+            return null;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Text set by this class's init. Before that it is null and printed as "null".
+        printWriter.println(wrappingMessage_);
+        wrappedThrowable_.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+    // end private String getChainedStackTrace()
 
 
     /**
